In the receiver's push handling, each of the seven known push codes repeats the same pair of steps: an event goes out on EventBus, and a reminder dialog with a title and the chosen text follows. The fixed order is stated only in a comment inside the first case, so it is easy to break when a code is added or altered. Have that sequence stated once and shared by all seven codes. Events, their order, dialog titles, texts and the handling of unknown codes must stay exactly as they are today.

The switch on jpushContentBean.getPushType() has seven cases for known codes, and they all have the same shape. Each sets dcontent, posts a JpushMessage built from its own JPushValue constant, calls DialogUtil.showRemindMsgDialog with a title and dcontent, and breaks. Only the constant, the title and the text differ, apart from an extra post in the dispatched case. The two calls that make up the alert are written out seven times, so the eye has to compare near-identical lines to find the parts that matter.

The rule behind the repetition is that the event goes out first and the dialog comes second. At present it lives in a comment in the new-order case, which speaks for every case below it. Nothing ties the other six to that comment. Someone adding a code has to copy a neighbour and remember to change the constant in both the label and the post, and swapping the two calls in one case would look harmless in review. I want the order to be a property of one method and not a convention repeated by hand.

So I add a small private static method, postAndRemind, which takes a JpushMessage, a title and a text, posts the message and then shows the dialog. Each case keeps its assignment to dcontent and makes one call. I pass the JpushMessage and not the bare code, because the construction then stays exactly as each case has it, and the method makes no assumption about the type of the JPushValue constants. The comment on ordering moves to the method, where it describes the two lines directly beneath it.

The other shape I consider is to let each case set only a title and a text, and to post and show once after the switch. That would be shorter still, but the comment above the fallback branch says that other codes get a generic text and no EventBus event. A shared tail would therefore need a flag or a null check to hold back the post for unknown codes, which trades repetition for a condition that is easier to get wrong. The fallback does not share the full sequence, so I leave it alone.

The dispatched case needs care because it posts two events: the new-order code first, then its own. I keep the first post as a plain EventBus call in that case, along with the comment that explains it, and hand only the second event and the dialog to the method. Building the extra event into the method would complicate six callers for the sake of one.

Take a push with the code JPUSH_INITIATE_NEW_ORDER. Under the present lines dcontent becomes "您有新的订单，请注意查收", one JpushMessage with that code is posted, and the dialog opens with the title "新订单消息" and that text. Under the new lines the assignment is the same, and postAndRemind receives the same message, title and text and makes the same two calls in the same order. For JPUSH_DISTRIBUTION_DISPATCHED_ORDERS, both versions post the new-order code, then the dispatched code, and then show "订单待取件消息" with "通知:您的新订单正在等待取件".

Keeping dcontent assigned in the case is deliberate. It is declared outside the switch and probably feeds whatever runs after it, so having the method swallow the text as a literal would leave that variable empty. Failure behaviour is also unchanged: the method catches nothing, so if the post throws, the dialog is not reached, just as now, and the exception travels on to the same caller. There is no new import, since the method uses only types these cases already use, and nothing outside the class can call it because it is private.

A test should pin down, for each of the seven codes, the events posted, the dialog title and the dialog text, with the event observed before the dialog. The dispatched code deserves its own check that two events arrive, new-order first. One unknown code should confirm that no event is posted. Since DialogUtil is called statically, such a test probably needs static mocking; failing that, reading the seven title and constant pairs against the present ones is the check that counts, because a mixed-up pair is the only realistic slip here.

@@ -147,6 +147,15 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Alerts the app and then the user to a push: posts the message on EventBus first so
+     * subscribers can react, then shows a reminder dialog with the given title and text.
+     */
+    private static void postAndRemind(JpushMessage message, String title, String content) {
+        EventBus.getDefault().post(message);
+        DialogUtil.showRemindMsgDialog(title, content);
     }
 
     /**
@@ -174,34 +183,22 @@
                 switch (jpushContentBean.getPushType()){
                     case JPushValue.JPUSH_INITIATE_NEW_ORDER://收到新订单
                         dcontent = "您有新的订单，请注意查收";
-
-                        // Each case follows the same order: pick the text, post a JpushMessage
-                        // carrying the code so subscribers can react, then show a dialog with that
-                        // text.
-                        EventBus.getDefault().post(new JpushMessage(JPushValue.JPUSH_INITIATE_NEW_ORDER));
-                        DialogUtil.showRemindMsgDialog("新订单消息",dcontent);
-
+                        postAndRemind(new JpushMessage(JPushValue.JPUSH_INITIATE_NEW_ORDER), "新订单消息", dcontent);
                         break;
 
                     case JPushValue.JPUSH_DISTRIBUTION_ANOMALY_ORDERS://配送异常
                         dcontent = "订单配送异常，请及时处理";
-                        EventBus.getDefault().post(new JpushMessage(JPushValue.JPUSH_DISTRIBUTION_ANOMALY_ORDERS));
-                        DialogUtil.showRemindMsgDialog("配送异常消息",dcontent);
-
+                        postAndRemind(new JpushMessage(JPushValue.JPUSH_DISTRIBUTION_ANOMALY_ORDERS), "配送异常消息", dcontent);
                         break;
 
                     case JPushValue.JPUSH_USERS_REMINDER_ORDERS:
                         dcontent = "用户催单，请及时处理";
-                        EventBus.getDefault().post(new JpushMessage(JPushValue.JPUSH_USERS_REMINDER_ORDERS));
-                        DialogUtil.showRemindMsgDialog("催单消息",dcontent);
-
+                        postAndRemind(new JpushMessage(JPushValue.JPUSH_USERS_REMINDER_ORDERS), "催单消息", dcontent);
                         break;
 
                     case JPushValue.JPUSH_USERS_REFUND_ORDERS:
                         dcontent = "用户发起退款，请及时处理";
-                        EventBus.getDefault().post(new JpushMessage(JPushValue.JPUSH_USERS_REFUND_ORDERS));
-                        DialogUtil.showRemindMsgDialog("退款消息",dcontent);
-
+                        postAndRemind(new JpushMessage(JPushValue.JPUSH_USERS_REFUND_ORDERS), "退款消息", dcontent);
                         break;
 
                     case JPushValue.JPUSH_DISTRIBUTION_DISPATCHED_ORDERS:
@@ -209,23 +206,17 @@
                         // Posts the new-order code before its own, so subscribers to either event
                         // are told about a dispatched order.
                         EventBus.getDefault().post(new JpushMessage(JPushValue.JPUSH_INITIATE_NEW_ORDER));
-                        EventBus.getDefault().post(new JpushMessage(JPushValue.JPUSH_DISTRIBUTION_DISPATCHED_ORDERS));
-                        DialogUtil.showRemindMsgDialog("订单待取件消息",dcontent);
-
+                        postAndRemind(new JpushMessage(JPushValue.JPUSH_DISTRIBUTION_DISPATCHED_ORDERS), "订单待取件消息", dcontent);
                         break;
 
                     case JPushValue.JPUSH_BUSINESSMEN_SHIPPED_ORDERS:
                         dcontent = "通知:您的新订单已发货";
-                        EventBus.getDefault().post(new JpushMessage(JPushValue.JPUSH_BUSINESSMEN_SHIPPED_ORDERS));
-                        DialogUtil.showRemindMsgDialog("订单发货消息",dcontent);
-
+                        postAndRemind(new JpushMessage(JPushValue.JPUSH_BUSINESSMEN_SHIPPED_ORDERS), "订单发货消息", dcontent);
                         break;
 
                     case JPushValue.JPUSH_BUSINESSMEN_CANCEL_ORDERS:
                         dcontent = "用户取消订单，请及时处理";
-                        EventBus.getDefault().post(new JpushMessage(JPushValue.JPUSH_BUSINESSMEN_CANCEL_ORDERS));
-                        DialogUtil.showRemindMsgDialog("取消订单消息",dcontent);
-
+                        postAndRemind(new JpushMessage(JPushValue.JPUSH_BUSINESSMEN_CANCEL_ORDERS), "取消订单消息", dcontent);
                         break;
 
                     // Any other code, including "9" and "10", gets a generic text with the code
